When we hand a user's choices to a web view, we always send the status of every vendor in the consent token, both for consent and for legitimate interest. Pages that rely on only a few vendors still receive the whole list, and in the query string variant it all ends up in the URL. Callers should be able to pass, as an optional last argument, the vendor IDs a page needs, for the Javascript, the query string and the JSON export alike. Only those vendors should then be reported. Purposes stay complete, and existing calls must behave as they do now.

The three public entry points here share one export. getJavaScriptForWebView places the result of toJson inside a setUserStatus call, and getQueryStringForWebView starts from the same toJson result as its consentString. In toJson, the four vendor sets of the token, enabled and disabled for consent and for legitimate interest, each go straight into toJsonArray. Nothing between the token and the array lets a caller say which vendors matter, so the payload is always as large as the token.

That is tolerable in a script, but awkward in a query string, because the KDoc says outright that the result is appended to the URL of the web view. A token probably carries far more vendors than purposes, so the vendor arrays are likely where most of the length comes from. A page that works with three vendors gains nothing from the rest, and it also learns choices that have no bearing on it. The information about which vendors a page uses lives with the integrator, so it has to arrive as an argument.

I want one optional parameter, vendorIds, with the same meaning on all three functions: null means every vendor, and a set means only the vendors in it. The filtering belongs in toJson, since both web view functions already go through it. Doing it in getQueryStringForWebView alone would cover the more pressing case, but the same page loaded through the script route would then get a different view of the user's choices for no good reason.

Another option is to have the caller build a smaller token first. I reject that because the token is the record of what the user decided, and a trimmed copy could easily be mistaken for the real one and stored. Trimming only at the moment of export keeps the token whole. I also prefer a list of vendors to keep over a list to drop: if a new vendor later enters the token, a keep list goes on sending exactly what the page needs, while a drop list quietly grows the payload again.

I leave purposes alone. Their arrays are built from the token's purpose sets as before, and I see no similar case for cutting them: they are probably few, and a page that evaluates a vendor is likely to need the purposes behind it. A second filter would also raise the question of how the two interact, which this need does not call for.

Take a token whose enabled vendors are "1", "28" and "shop-ads" and whose disabled vendors are "7" and "52". Today all five IDs go to toJsonArray, three in the enabled array and two in the disabled one, whatever page is being loaded. With vendorIds set to "28", "52" and "99", the enabled array receives only "28" and the disabled array only "52". The ID "99" shows up in neither, because the token has nothing to say about it, and inventing a status for it would be wrong.

Two special values deserve care. With vendorIds left out or null, the helper returns the very set it was given, so toJsonArray receives the same input as now and the existing output cannot shift. With an empty set, the intersection is empty for all four vendor sets and the page gets four empty vendor arrays. That is a literal reading of the request, and I do not want empty to be treated as null, because a caller whose computed list happens to be empty would then suddenly send everything.

All four vendor sets must pass through the same filter. A vendor can plausibly be enabled for consent and disabled for legitimate interest at the same time, so filtering only the consent pair would leave traces of unrequested vendors in the legitimate interest arrays. The comparison works on the string IDs as the token holds them, before anything is converted for the JSON, so "28" matches "28" while "028" does not. I state that in the comment on the helper, since it is the sort of detail an integrator could trip over.

Order matters a little too, at least for anyone comparing payloads. Calling intersect on the token's set with vendorIds as the argument yields elements in the iteration order of the token's set, not of the requested one. A restricted array is therefore the current array with entries missing, rather than a reshuffled one. Neither input set is modified, so nothing leaks back into the token.

Compatibility is the other thing I have to get right. Putting the parameter last with a default of null keeps Kotlin source calls valid, but Java callers and already compiled code look for the shorter signatures. JvmOverloads on each of the three functions keeps those available, and on the two that carry JvmStatic the shorter forms remain static as well. For toJson the annotation produces an instance method next to the full one, which matches how it is exposed today.

The option does carry a risk that the documentation should spell out. A vendor that is left out is neither enabled nor disabled in the payload, so a page that does ask consent for it will probably see it as undecided and may prompt the user again. I cannot detect that from this side, because the export has no knowledge of the page. The KDoc of both web view functions therefore says that the set should cover every vendor the page asks consent for.

Tests should first pin down that toJson with three arguments and with an explicit null give identical text for the same token. Next comes the example above, checked on all four vendor arrays, with an ID unknown to the token in the request. An empty set should produce empty vendor arrays and untouched purpose arrays. Finally, one check each on getJavaScriptForWebView and getQueryStringForWebView should show that vendorIds really reaches the export, since a forgotten argument there would compile happily and send everything.

@@ -30,11 +30,20 @@
      * @param appId the application ID for external web view
      * @param userId user ID for external web view
      * @param extra additional Javascript appended inside the ready callback
+     * @param vendorIds IDs of the vendors whose status is passed on, or null for all vendors. It
+     * should cover every vendor the page asks consent for, as the others are left out altogether
      * @return the Javascript to be used in the web view
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
-    fun getJavaScriptForWebView(consentToken: ConsentToken, appId: String?, userId: String?, extra: String?): String {
+    @JvmOverloads
+    fun getJavaScriptForWebView(
+            consentToken: ConsentToken,
+            appId: String?,
+            userId: String?,
+            extra: String?,
+            vendorIds: Set<String>? = null
+    ): String {
 
         val sb = StringBuilder()
         // Keeps any callbacks already queued by the page instead of replacing the array.
@@ -44,7 +53,7 @@
         sb.append("Didomi.setUserStatus(")
         // toJson returns "" on serialization failure, which yields setUserStatus() with no
         // argument.
-        sb.append(toJson(consentToken, appId, userId))
+        sb.append(toJson(consentToken, appId, userId, vendorIds))
         sb.append(");")
         // Inserted verbatim after setUserStatus inside the same callback, so it must be valid
         // JavaScript.
@@ -62,12 +71,21 @@
      * @param consentToken the Didomi consent token
      * @param appId the application ID for external web view
      * @param userId user ID for external web view
+     * @param vendorIds IDs of the vendors whose status is passed on, or null for all vendors. It
+     * should cover every vendor the page asks consent for, as the others are left out altogether.
+     * Naming only the vendors that the page needs keeps the URL short
      * @return the query string to be appended to the web view URL
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
-    fun getQueryStringForWebView(consentToken: ConsentToken, appId: String?, userId: String?): String {
-        val consentString = toJson(consentToken, appId, userId)
+    @JvmOverloads
+    fun getQueryStringForWebView(
+            consentToken: ConsentToken,
+            appId: String?,
+            userId: String?,
+            vendorIds: Set<String>? = null
+    ): String {
+        val consentString = toJson(consentToken, appId, userId, vendorIds)
 
         var url: String
         try {
@@ -87,12 +105,23 @@
     /**
      * Exports the [consentToken] to JSON for use in notice web view
      *
+     * When [vendorIds] is given, only these vendors are exported, for consent as well as for
+     * legitimate interest. Purposes are always exported in full.
+     *
      * @param consentToken user consent token
      * @param appId application ID for external web view
      * @param userId user ID for external web view
+     * @param vendorIds IDs of the vendors to export, or null for all vendors. An empty set exports
+     * no vendor at all
      * @return the JSON representation of the consent token
      */
-    fun toJson(consentToken: ConsentToken, appId: String?, userId: String?): String {
+    @JvmOverloads
+    fun toJson(
+            consentToken: ConsentToken,
+            appId: String?,
+            userId: String?,
+            vendorIds: Set<String>? = null
+    ): String {
         // Created and updated dates are sent as ISO-formatted strings.
         val dateFormat = DateHelper.getDateFormatForISOString()
 
@@ -100,10 +129,11 @@
         val disabledPurposes = toJsonArray(consentToken.disabledPurposeIds)
         val enabledLegitimatePurposes = toJsonArray(consentToken.enabledLegitimatePurposeIds)
         val disabledLegitimatePurposes = toJsonArray(consentToken.disabledLegitimatePurposeIds)
-        val enabledVendors = toJsonArray(consentToken.enabledVendorIds)
-        val disabledVendors = toJsonArray(consentToken.disabledVendorIds)
-        val enabledLegitimateVendors = toJsonArray(consentToken.enabledLegitimateVendorIds)
-        val disabledLegitimateVendors = toJsonArray(consentToken.disabledLegitimateVendorIds)
+        // All four vendor sets are restricted alike, so a vendor is either fully reported or absent.
+        val enabledVendors = toJsonArray(restrictVendors(consentToken.enabledVendorIds, vendorIds))
+        val disabledVendors = toJsonArray(restrictVendors(consentToken.disabledVendorIds, vendorIds))
+        val enabledLegitimateVendors = toJsonArray(restrictVendors(consentToken.enabledLegitimateVendorIds, vendorIds))
+        val disabledLegitimateVendors = toJsonArray(restrictVendors(consentToken.disabledLegitimateVendorIds, vendorIds))
 
         val created = dateFormat.format(consentToken.created)
         val updated = dateFormat.format(consentToken.updated)
@@ -127,6 +157,24 @@
         }
     }
 
+    /**
+     * Restricts the vendor [ids] of a consent token to the requested vendors
+     *
+     * IDs are compared as strings, exactly as the token holds them: "28" selects the vendor "28"
+     * but "028" does not. Requested IDs that are not in [ids] are ignored.
+     *
+     * @param ids vendor IDs from the consent token
+     * @param vendorIds IDs of the vendors to keep, or null to keep them all
+     * @return the vendor IDs to export, in the order of [ids]
+     */
+    private fun restrictVendors(ids: Set<String>, vendorIds: Set<String>?): Set<String> {
+        if (vendorIds == null) {
+            return ids
+        }
+
+        return ids.intersect(vendorIds)
+    }
+
 
     /**
      * Exports the given [strings] to a Json array
